On the VSU slide screen, the pages shrink and fade continuously while the user swipes, but the tab strip and banner do not keep up. Tab colours and the banner switch in one jump when the new tab becomes selected. Make both follow the finger: colours should blend between the neighbouring tabs, and the banner should fade out towards the halfway point and fade back in with the next item's image. An abandoned swipe should return everything to the current tab. Tabs not yet selected should show the unselected colour from the start. Tapping a tab should still switch at once.

The present code ties all of the tab and banner appearance to tab selection. `onTabSelected` writes `controller.tabIndex`, colours the tab with `colorBrandRed` and calls `setupHeaderImage`, and `onTabUnselected` colours the old tab with `customTabDefault`. Nothing in these methods knows how far the pager has scrolled, so the tabs and the banner can only be in one finished state or another.

The pages behave differently. `setupViewPager` installs a `ZoomOutPageTransformer`, so the pages scale and fade with every frame of a swipe. When the user releases the page, the pager selects the target and the tabs and banner jump, although the pages are still moving. The cause is that the only input to the strip and the banner is a discrete event, while a swipe is continuous.

The pager already offers the continuous input. A `ViewPager2.OnPageChangeCallback` receives the position of the first visible page and an offset from 0 towards 1 as the next page comes in. Their sum is a scroll position from which I can derive every colour and the banner's opacity. I prefer this to running an animator from `onTabSelected`, because an animator would start only at selection and could not move back when the user drags back.

For the tabs, each one gets a share of the selected colour equal to 1 minus its distance from the scroll position, and never below 0. `ArgbEvaluator` from the platform then blends between the two existing colour resources. I colour all tabs on each call instead of only the two neighbours. If a drag interrupts a longer scroll that came from a tab tap, the tapped tab is already red, and colouring only the neighbours would leave it red while another page is on screen.

For the banner there is only one `ImageView`, `vsuBannerImage`, so a true cross-fade between two images would need a second view. Instead, I fade the single image out and in again. The opacity is the absolute value of 1 minus twice the offset, and the banner belongs to whichever page is nearest. The nearest page changes at an offset of 0.5, which is exactly where the opacity is 0, so the image is replaced while it is invisible.

As an example, suppose tab 1 of three tabs is selected and the user drags towards page 2. At position 1 and offset 0.25, the present code changes nothing in the strip or the banner. The new code gives tabs 0, 1 and 2 the shares 0, 0.75 and 0.25, keeps the banner of item 1 and sets its opacity to 0.5.

At position 1 and offset 0.75, the shares become 0, 0.25 and 0.75, the banner is that of item 2 and the opacity is 0.5 again. Under the present code, the strip at that moment shows either tab 1 or tab 2 fully red, depending only on whether the pager has already selected page 2. If the user drags back from offset 0.75 to 0, the new code passes through the same values in reverse and ends on tab 1.

Not all scrolling is a swipe. A tab tap and `updateTabSelection` also make the pager scroll, possibly across several pages, and following that would light up tabs and request banners that nobody asked for. I therefore keep a flag that becomes true when the pager reports the dragging state and false when it reports idle. While the flag is false, `onTabSelected` and `onTabUnselected` apply their colours immediately, as they do now, and the scroll callback does nothing.

While the flag is true, the two tab listeners must not apply final colours, because the pager selects the target page before it has finished settling and the colours would jump for a frame. `onTabSelected` still writes `controller.tabIndex` at the same moment as today, so the controller learns of the selection no later than before. When the pager becomes idle, the fragment colours the tabs and chooses the banner from `controller.tabIndex` and sets the opacity back to 1. This also covers a swipe that is abandoned and returns to its first page.

`setupHeaderImage` needs two adjustments. It must accept an index, since during a swipe the nearest page may differ from `controller.tabIndex`, and I let the index default to `controller.tabIndex` so that calls without an argument keep their meaning. It must also skip an index whose banner was requested last, because otherwise every frame of a swipe would start a new Glide load. The remembered index has to be cleared with the view, or a recreated view could be left without a banner.

`initTabSelection` currently colours only the tab at `controller.tabIndex`. A tab that has never been selected keeps whatever look its layout gives it, and receives `customTabDefault` only after it has been selected and left. With blending, that difference would show as a sudden change on the first frame of the first swipe. Colouring every tab at the start removes it, and the visible effect is that unvisited tabs have the unselected colour from the beginning.

The callback also has to be unregistered in `onDestroyView`, before `_binding` becomes null. A pager that is detached in the middle of a swipe stops its scroll and can report idle at that point, and the handler for idle reads `binding`. I unregister through `binding.vsuViewPager` and not through the `viewPager` field, because that field is set only in `setupViewPager`. Unregistering a callback that was never registered does nothing.

One limit remains. If the next banner is slow to arrive, the view fades back in while it is still empty, and the image appears when Glide delivers it. Loading neighbouring banners ahead of time could help, but the request would have to match the size and transformation that Glide uses for the view, so I leave that out. I also assume that the layout gives the banner full opacity, which still has to be checked. `VSUActivity` creates the fragment with a plain `VSUSlideFragment()`, and that keeps working because the constructor does not change.

A test should drive the pager with a fake drag or a real swipe and check the state at a few offsets. At 0.25 and 0.75 the banner opacity should be 0.5, with the banner of the nearer item requested. After a completed swipe, `controller.tabIndex`, the red tab and the banner should all agree and the opacity should be 1. After an abandoned swipe, all of them should be as they were before. A tap on a distant tab should colour that tab immediately and leave the tabs in between unselected.

@@ -1,13 +1,15 @@
 /*
  * Shows the controller's menu items as swipeable pages, with a tab strip above showing each item's
  * icon and title and a banner image for the selected item. The controller's tabIndex is the shared
- * selection state: tab selection writes it, while the banner and the initial tab tint read it, and
- * updateTabSelection pushes it back into the tab strip and pager. The controller is created in
+ * selection state: tab selection writes it, while the banner and the tab tint read it at rest, and
+ * updateTabSelection pushes it back into the tab strip and pager. While the user swipes, the banner
+ * and the tab tint follow the pager's scroll position instead. The controller is created in
  * onCreate before super.onCreate, with the hosting VSUActivity's controller passed in. The pager,
  * tabs and banner are built only when menuItems is non-empty; otherwise an alert is shown instead.
  */
 package com.ralrera.ralrera.fragments
 
+import android.animation.ArgbEvaluator
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,9 @@
 import com.ralrera.ralrera.fragments.interfaces.VSUSlideView
 import com.ralrera.ralrera.library.fragments.VSFragment
 import com.ralrera.ralrera.models.VSNestedMenuItem
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class VSUSlideFragment: VSFragment<VSUSlideController>(), VSUSlideView , AdapterClickListener, TabLayout.OnTabSelectedListener
 {
@@ -58,6 +63,29 @@
     private lateinit var collectionAdapter: VSUCollectionAdapter
     // Assigned only in setupViewPager, so it stays uninitialized when menuItems is empty.
     private lateinit var viewPager: ViewPager2
+    private val tabColorEvaluator = ArgbEvaluator()
+    // The index of the item whose banner was requested last, or null when the current view has
+    // requested none.
+    private var bannerIndex: Int? = null
+    // True from the moment the user drags the pager until it comes to rest. Scrolling that starts
+    // from a tab tap or from updateTabSelection leaves it false.
+    private var isSwiping = false
+    private val swipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (isSwiping) {
+                followSwipe(position, positionOffset)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                isSwiping = true
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isSwiping) {
+                isSwiping = false
+                finishSwipe()
+            }
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -93,6 +121,8 @@
         // Pages shrink to no less than 0.95 scale and fade to no less than 0.5 alpha while
         // swiping.
         viewPager.setPageTransformer(ZoomOutPageTransformer(MIN_SCALE, MIN_ALPHA))
+        // The tab colors and the banner follow the same swipe as the pages.
+        viewPager.registerOnPageChangeCallback(swipeCallback)
     }
 
     private fun setupTabLayout() {
@@ -117,10 +147,13 @@
         initTabSelection()
     }
 
-    private fun setupHeaderImage() {
-        // tabIndex must lie within menuItems; the item's headerUri is preferred and headerImageUrl
+    private fun setupHeaderImage(index: Int = controller.tabIndex) {
+        // A swipe asks for a banner on every frame, so only a change of item starts a load.
+        if (index == bannerIndex) return
+        // index must lie within menuItems; the item's headerUri is preferred and headerImageUrl
         // is used when it is null.
-        val item = controller.menuItems[controller.tabIndex]
+        val item = controller.menuItems[index]
+        bannerIndex = index
 
         try {
             Glide.with(this)
@@ -134,26 +167,56 @@
     }
 
     private fun initTabSelection(){
-        // getTabAt returns null for an out-of-range index, so no tab is tinted in that case.
-        binding.vsuTabLayout.getTabAt(controller.tabIndex)?.let { tab ->
-            setTabIconTint(tab, R.color.colorBrandRed)
-            setTabTextColor(tab, R.color.colorBrandRed)
-        }
+        // Every tab is tinted, so a tab that was never selected already has the unselected color
+        // that a swipe blends from.
+        tintTabs(controller.tabIndex.toFloat())
+    }
+
+    // Colors each tab by its distance from scrollPosition: a tab exactly there gets the selected
+    // color, and a tab one or more pages away gets the unselected color.
+    private fun tintTabs(scrollPosition: Float) {
+        val tabLayout = binding.vsuTabLayout
+        for (index in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(index)?.let { tab ->
+                setTabColor(tab, max(0f, 1f - abs(scrollPosition - index)))
+            }
+        }
+    }
+
+    private fun followSwipe(position: Int, offset: Float) {
+        val scrollPosition = position + offset
+        tintTabs(scrollPosition)
+        // The banner belongs to the nearest page. It is fully transparent at the halfway point,
+        // which is where the nearest page changes.
+        setupHeaderImage(scrollPosition.roundToInt())
+        binding.vsuBannerImage.alpha = abs(1f - 2f * offset)
+    }
+
+    // By now a completed swipe has updated tabIndex through onTabSelected, and an abandoned one
+    // has left it unchanged.
+    private fun finishSwipe() {
+        tintTabs(controller.tabIndex.toFloat())
+        setupHeaderImage()
+        binding.vsuBannerImage.alpha = 1f
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
             controller.tabIndex = it.position
-            setTabIconTint(tab,R.color.colorBrandRed)
-            setTabTextColor(tab, R.color.colorBrandRed)
-            setupHeaderImage()
+            // The pager selects the new page before a swipe has settled, so the colors and the
+            // banner are left to the swipe until it ends.
+            if (!isSwiping) {
+                setTabColor(it, 1f)
+                setupHeaderImage()
+            }
         }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         tab?.let {
-            setTabIconTint(tab, R.color.customTabDefault)
-            setTabTextColor(tab, R.color.customTabDefault)
+            if (!isSwiping) {
+                setTabColor(it, 0f)
+            }
         }
     }
 
@@ -165,19 +228,20 @@
         controller.onClick(position, item)
     }
 
-    private fun setTabIconTint(tab: TabLayout.Tab, color: Int){
+    // selectedShare runs from 0 for the unselected color to 1 for the selected color.
+    private fun setTabColor(tab: TabLayout.Tab, selectedShare: Float){
+        val color = tabColorEvaluator.evaluate(
+            selectedShare,
+            resources.getColor(R.color.customTabDefault),
+            resources.getColor(R.color.colorBrandRed)
+        ) as Int
         tab.customView?.let {
             val icon = it.findViewById<AppCompatImageView>(R.id.custom_tabitem_icon)
             // SRC_IN replaces the icon's colors with the given color while keeping its
             // transparency.
-            icon?.setColorFilter(resources.getColor(color), PorterDuff.Mode.SRC_IN)
-        }
-    }
-
-    private fun setTabTextColor(tab: TabLayout.Tab, color: Int){
-        tab.customView?.let {
+            icon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
             val textView = it.findViewById<AppCompatTextView>(R.id.custom_tabitem_text)
-            textView?.setTextColor(resources.getColor(color))
+            textView?.setTextColor(color)
         }
     }
 
@@ -193,6 +257,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pager detached in the middle of a swipe can still report that it came to rest, and
+        // finishSwipe needs the binding.
+        binding.vsuViewPager.unregisterOnPageChangeCallback(swipeCallback)
+        isSwiping = false
+        // A new view starts without an image, so its first banner must be loaded again.
+        bannerIndex = null
         // Dropping the binding keeps the view hierarchy from being held after the view is
         // destroyed.
         _binding = null
